The firmware upgrade test only checks the start and the end of the upgrade. It never confirms that progress really waits for the delayed steps, or that the cloud still holds the old version half-way through. A completion written too early would go unnoticed.

Right now the test clicks the upgrade button and waits for "Upgrading… 50%". It then advances the main looper by two seconds with idleFor, waits for "Upgrade complete" and checks that the first device record holds "1.0"'s successor, "1.1". A comment claims that without the clock advance the status would stay at 50%, but nothing checks that. The only cloud check comes at the very end. If the activity or the upgrade wrote romVersion "1.1" at click time, or skipped straight to completion without its delayed steps, the test would still pass. It would not show that the completion reaches the server at the right moment.

I want two sharper checks in the gap between the half-way status and the clock advance. First, I run shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks already due and does not move the clock. Then I assert that the status still reads "Upgrading… 50%". That turns the existing comment into a checked fact. Second, I assert that user.devices.get(0).get("romVersion") is still "1.0" at that point. The screen shows "Current version 1.0", so the stored record probably starts at "1.0". I choose this over a separate test method because the setup of sign-in, firmware fetch and module registration is long, and the interesting moment exists only inside this flow.

Take the case where the version is written when the upgrade starts. Today the final assertion sees "1.1" and passes. With the new check, the half-way assertion sees "1.1" instead of "1.0" and fails. Now take a correct upgrade. After idle() the status is still "Upgrading… 50%" and the record is still "1.0". After idleFor(2s) the status becomes "Upgrade complete" and the record becomes "1.1", as before.

No existing check is dropped or loosened, and the final assertions stay where they are. The header comment lists the test's steps, so it needs one more sentence about the half-way checks to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the firmware screen end to end against the cloud test store. The update info is fetched
  * first, a Wi-Fi module upgrade is registered for the device's module, and the screen is opened
- * with both beans as extras. The test then clicks upgrade and sees the half-way status. It
- * advances the main looper clock so the later progress steps can run, then checks the completed
- * status and the version the cloud store now holds for the device.
+ * with both beans as extras. The test then clicks upgrade and sees the half-way status. While no
+ * time has passed it checks that the status holds at half-way and that the cloud store still has
+ * the old version. It then advances the main looper clock so the later progress steps can run,
+ * then checks the completed status and the version the cloud store now holds for the device.
  */
 package com.calsalio.device.ui;
 
@@ -56,6 +57,13 @@
         assertEquals("Current version 1.0, new version 1.1", ((TextView) screen.findViewById(R.id.device_fireware_version)).getText().toString());
         screen.findViewById(R.id.device_fireware_upgrade_btn).performClick();
         await(() -> status.getText().toString().equals("Upgrading… 50%"));
+        // Running only the tasks that are already due must not move the upgrade on: the later
+        // progress steps are delayed, so the status holds at 50% until the clock is advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Upgrading… 50%", status.getText().toString());
+        // Half-way through, the cloud store must still hold the old version, so the new one is
+        // only written once the upgrade completes and not as soon as it is started.
+        assertEquals("1.0", user.devices.get(0).get("romVersion"));
         // Moves the main looper's clock on by two seconds so tasks posted with a delay during the
         // upgrade get to run; without it the status would stay at 50%.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
